The result handling for singers by type gives the success event through two separate branches with identical bodies, one for SUCCEED and one for DATA_NOT_FOUND. The duplication hides the real rule: two codes count as success and everything else fails. That rule should be stated once, with the same broadcasts as today.

In onExecuted the respCode is read into `code`. Then an if, an else-if and an else pick the event. The first two branches both put EVENT_TASK_SUCCEED and the last puts EVENT_TASK_FAILED. Two identical bodies make a reader compare them line by line to learn that SUCCEED and DATA_NOT_FOUND are treated the same. A later change could also update one copy and not the other. The indentation also slips between spaces and tabs in the else-if part, which makes the block harder to scan.

I want to fold the two success codes into one boolean, `succeed`, joined with `||`. Then a single putExtra chooses between EVENT_TASK_SUCCEED and EVENT_TASK_FAILED with a conditional. I keep the constant-first equals calls, so a null code still compares false on both sides and falls to the failure event, as the comment above says. I could instead keep an if/else with the merged condition. The conditional is shorter, and the intent still reads as "success or failure". Both constants are passed to the same putExtra overload today, so they are probably the same type, and the conditional compiles to that overload.

The comment after the branches says the fill "runs after the branches". With no branches left, that wording would be wrong. I reword it to say that the fill runs whatever event was chosen, and I keep its example. I also make the header describe the rule outright: a SUCCEED or DATA_NOT_FOUND respCode reports success and any other reports failure. Nothing outside onExecuted changes apart from the header. The serial id handling, the empty-list fill and the order of extras stay as they are.

Some examples behave the same before and after. A response with respCode DATA_NOT_FOUND and no singer list broadcasts EVENT_TASK_SUCCEED with an empty list. An unknown respCode with no list broadcasts EVENT_TASK_FAILED with an empty list. A null respCode broadcasts EVENT_TASK_FAILED. A test should pin down SUCCEED, DATA_NOT_FOUND, some other code and null, and check the event extra and the non-null list in each case.

@@ -3,8 +3,9 @@
  * number, and reports each stage as a local broadcast on ACTION_GET_SINGER_BY_TYPE. The
  * constructor builds the request and sets the task ready. onBegin sets it running, execute passes
  * the task to a new JsonTaskExecutor, and onEnd sets it ended. onExecuted parses a JSON result
- * into a GetSingerByTypeResponse, chooses the event from its respCode and always fills in a
- * missing singer list. Begin, error and end broadcasts each carry the request's serial id.
+ * into a GetSingerByTypeResponse, reports success for a SUCCEED or DATA_NOT_FOUND respCode and
+ * failure for any other, and always fills in a missing singer list. Begin, error and end
+ * broadcasts each carry the request's serial id.
  */
 package com.talromex.kuqi.controller.task;
 
@@ -74,15 +75,12 @@
         // The code is read once and used by both comparisons; the constant-first equals sends a
         // null code to the failed branch without throwing.
         String code = response.getRespCode();
+        boolean succeed = RespCode.SUCCEED.equals(code)
+                || RespCode.DATA_NOT_FOUND.equals(code);
         Intent intent = new Intent(TaskController.ACTION_GET_SINGER_BY_TYPE);
-        if (RespCode.SUCCEED.equals(code)) {
-            intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_SUCCEED);
-        } else if(RespCode.DATA_NOT_FOUND.equals(code)){
-			intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_SUCCEED);
-		}else{
-            intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_FAILED);
-        }
-		// This runs after the branches, so a failed response gets an empty list as well; for
+        intent.putExtra(TaskController.EXTRA_EVENT,
+                succeed ? TaskController.EVENT_TASK_SUCCEED : TaskController.EVENT_TASK_FAILED);
+		// This runs whatever event was chosen, so a failed response gets an empty list as well; for
 		// example, an unknown respCode with no list is broadcast as EVENT_TASK_FAILED with an
 		// empty list.
 		if(response.getSingerObjList() == null){//如果没有结果,配置空值
